Once a reload finds no 24 or 30 month plans, that section is hidden and stays hidden. Every later load of the screen can then leave out plans the server does return. Each optional section should follow the latest result and reappear when its list has entries again.

The screen reloads the installment lists on every onStart, and onStop cancels the request, so one fragment instance can get several results. For the 24 and 30 month plans, showOptionalInstallments calls setVisibility(View.GONE) on twentyFourContainer or thirtyContainer when the list is null or empty. When the list has entries, it only sets the total text and calls showInstallmentList. That helper makes bankLayout visible and rebuilds the inner layout, but it never touches the section container. Hiding a section is therefore a one-way step. Suppose the first load returns an empty month24 list and the user comes back later when the server returns two banks. The total text reads two and a FlowLayout with two names is built inside twentyFourLayout, but twentyFourContainer is still GONE, so the user sees nothing.

The direct fix is to set the container to VISIBLE in the non-empty branch. The two blocks are identical apart from which fields they use, and this is the second copy of the visibility rule. So I am moving the rule into one fragment-level method that takes the section container, its total text, its inner layout and the list. It shows and fills the section, or hides it. That way the 24 and 30 month sections cannot drift apart again, and the comments about the null or empty rule live in one place. The fixed 3, 6 and 12 month sections stay as they are, because the file always fills them and never hides them.

Edge cases: a null list and an empty list both still hide the container, as before, and the total string still uses the list size. When a section is hidden, its old names stay inside the inner layout. That does no harm, because a later non-empty result clears the layout through removeAllViews in showInstallmentList before it adds new names. A test should run two results through the same fragment. The first should have empty month24 and month30 lists, and the second should have a month24 list of two names and a null month30. It should check that twentyFourContainer is VISIBLE with two names and that thirtyContainer is GONE.

With that sequence, the current code leaves twentyFourContainer GONE after the second result. The new method leaves it VISIBLE, showing a total built from 2. For a single first load with a three-name month30 list, both versions show the thirty section with three names.

@@ -98,6 +98,22 @@
         addItemViews(inflater, flowLayout, installmentList);
     }
 
+    /**
+     * Fills an optional section when its list has at least one entry and shows its container
+     * again, because an earlier load may have hidden it. A null or empty list hides the whole
+     * container, so no zero total is shown.
+     */
+    private void showOptionalInstallmentList(final ViewGroup sectionContainer, final TextView totalText,
+                                             final ViewGroup container, List<String> installmentList) {
+        if (installmentList != null && installmentList.size() != 0) {
+            sectionContainer.setVisibility(View.VISIBLE);
+            totalText.setText(getString(R.string.custom_text_checkout_bank_total_amount, installmentList.size()));
+            showInstallmentList(bankLayout, container, installmentList);
+        } else {
+            sectionContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void loadInstallments() {
         installmentRequest = new ApiRequest<GetBankInstallment>(getActivity(),
                 UrlBuilder.buildUrlWithPath("/system/bank/installment", null),
@@ -116,22 +132,10 @@
             }
 
             private void showOptionalInstallments(GetBankInstallment result) {
-                // The 24 month section is filled only when its list has at least one entry;
-                // otherwise its whole container is hidden, so no zero total is shown.
-                if (result.getMonth24() != null && result.getMonth24().size() != 0) {
-                    twentyFourTotalText.setText(getString(R.string.custom_text_checkout_bank_total_amount, result.getMonth24().size()));
-                    showInstallmentList(bankLayout, twentyFourLayout, result.getMonth24());
-                } else {
-                    twentyFourContainer.setVisibility(View.GONE);
-                }
-
-                // Same rule for the 30 month section: a null or empty list hides its container.
-                if (result.getMonth30() != null && result.getMonth30().size() != 0) {
-                    thirtyTotalText.setText(getString(R.string.custom_text_checkout_bank_total_amount, result.getMonth30().size()));
-                    showInstallmentList(bankLayout, thirtyLayout, result.getMonth30());
-                } else {
-                    thirtyContainer.setVisibility(View.GONE);
-                }
+                // Each optional section follows the latest result, so one hidden by an empty
+                // list shows again when a later reload brings entries.
+                showOptionalInstallmentList(twentyFourContainer, twentyFourTotalText, twentyFourLayout, result.getMonth24());
+                showOptionalInstallmentList(thirtyContainer, thirtyTotalText, thirtyLayout, result.getMonth30());
             }
 
             @Override
